When a session expires, the base activity handles the view model's showLogin event by opening a "please log in again" dialog. The handling is fragile in three ways.

First, every emission builds a fresh dialog. Several requests failing with the same expired session stack up identical dialogs.

Second, a dialog still open when the activity is destroyed is never closed, so its window leaks.

Third, the log lines claim the page is or is not "in the foreground", but the check is whether the activity is alive.

The goal is one dialog per activity, closed when the activity is destroyed, with log text that says what happened.

Today `initViewObservable` subscribes to `viewModel.showLogin` and calls `showLogin()` on every change, ignoring the Integer payload. `showLogin()` checks `ActivityUtils.isActivityAlive(this)`. If the activity is alive, it logs "页面在前台" plus the class name, then builds a MaterialDialog through `MaterialDialogUtils.showBasicDialog(...)`. The positive button clears the stored user, starts `LoginActivity` and finishes. Otherwise it logs "页面不在前台" and does nothing else. The dialog is built and shown in one chain (`.build().show()`), so the activity keeps no reference to it.

That missing reference causes two problems.

The first is repeated emissions. An expired session rarely fails only one call. A screen that fires a few requests at once will probably get a showLogin event for each, and each event builds and shows another identical dialog on top of the last. The user then has to dismiss them one by one, and every one's positive button does the logout. Say three requests fail while the activity is alive. Today that gives three stacked dialogs. With a held reference and a guard that returns early while the previous dialog `isShowing()`, the first event shows one dialog and the other two only log a warning and return.

The second is teardown. If the activity is destroyed while the dialog is still up, the dialog stays attached to a window that is going away. That is the classic leaked-window error, and nothing here prevents it. Confirming the dialog is not the risky path, since the dialog closes itself before `finish()`. The risky paths are a configuration change or the system destroying the activity while the dialog is open. Overriding `onDestroy` to dismiss a still-showing dialog, clear the reference and then call `super.onDestroy()` closes that gap. Dismissing before the superclass tears down keeps the order safe. After a normal confirm, `isShowing()` is false by then, so the dismiss is simply skipped.

I considered a plain boolean flag instead of holding the dialog. A flag would need resetting on every way the dialog can close: positive, negative, back press or outside touch. `MaterialDialogUtils` sets up the buttons, so I would be hooking callbacks I don't otherwise touch. Asking the dialog itself whether it is showing covers all of those exits at once. The same reference is also exactly what `onDestroy` needs. So I keep a private `loginExpiredDialog` field, assign it from `.build()`, and call `show()` on it as a separate statement. The builder chain and its colours and callback stay as they are.

The log text is the third issue. `isActivityAlive` asks whether the activity is not finishing and not destroyed. A paused activity behind another screen still passes. So "页面在前台 / 页面不在前台" (in foreground / not in foreground) describes a check that is not being made. When someone reads the log after a session expiry, the alive branch should say the expiry was detected and the relogin dialog shown. The dead branch should say the expiry was detected but the page is finishing or destroyed, so no dialog could be shown. The new duplicate path gets its own message at warning level, since it is expected and harmless. All three keep the class name so the screen can still be identified. The stray blank line in the else branch goes with it.

Some things stay the same. The showLogin observer, the public `showLogin()` signature, the dialog wording, the button colours, and what the positive button clears and starts are unchanged. A subclass such as the test's `ExpiringActivity`, which only extends the base with a binding and `BaseVm`, still compiles and behaves the same on a single emission. I leave the dead-activity branch alone apart from its message. Clearing credentials there would be a behaviour change that another screen's handling probably relies on not happening twice.

A test should pin down the new behaviour. First, calling `showLogin()` twice on a live activity leaves exactly one showing dialog. Second, destroying the activity while the dialog is up leaves no showing dialog. Third, after the dialog has been dismissed, a later `showLogin()` shows a new one, so the guard does not block future expiries.

@@ -24,6 +24,9 @@
 
 public abstract class BaseGnActivity<V extends ViewDataBinding, VM extends BaseVm> extends BaseActivity<V, VM> {
 
+    // The session-expired dialog currently owned by this activity, if any.
+    private MaterialDialog loginExpiredDialog;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -40,8 +43,13 @@
         // Builds the dialog only while this activity is alive, since a dialog needs a live window;
         // otherwise it only logs the class name.
         if (ActivityUtils.isActivityAlive(this)) {
-            LogUtils.e("页面在前台" + getClass().getName());
-            MaterialDialogUtils
+            if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+                // Several requests usually fail with the same expired session; one dialog is enough.
+                LogUtils.w("登录过期对话框已显示，忽略重复通知: " + getClass().getName());
+                return;
+            }
+            LogUtils.e("登录已过期，弹出重新登录对话框: " + getClass().getName());
+            loginExpiredDialog = MaterialDialogUtils
                     .showBasicDialog(this, "您的登录已过期，请重新登陆")
                     .negativeColor(Color.GRAY)
                     .positiveColor(Color.RED)
@@ -56,12 +64,21 @@
                             finish();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            loginExpiredDialog.show();
         } else {
-            LogUtils.e("页面不在前台" + getClass().getName());
-
+            LogUtils.e("登录已过期，但页面已销毁或正在关闭，无法弹出重新登录对话框: " + getClass().getName());
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it; close it first.
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            loginExpiredDialog.dismiss();
+        }
+        loginExpiredDialog = null;
+        super.onDestroy();
+    }
+
 }
